The settings list dividers do not stay with their rows. When a section gap is partly scrolled off the top, its upper line sticks to the edge of the list and merges with the lower one into a thick band. While rows animate after a change, the lines jump ahead to the final positions. A list holding a single row reserves no room for its closing line, so the line can be cut off. Dividers should scroll and animate with their rows, keep out of the padding when rows do, and close a one-row list properly. A settled list of several rows should look as it does today.

The trouble in onDraw is that it never asks where a row's own gap is. It carries a running value, top, which starts at parent.getPaddingTop() and becomes the bottom of each child after that child is handled. The gap above a row is taken to be whatever lies between that value and childTop. That holds only when the previous child really is the row above, or when the list rests at its very start.

Scrolling breaks the assumption for the first attached child. Take itemSpacing 10, sectionSpacing 30, no padding, and a row that opens a section. Once the row above it is detached and this row's top stands at 20, ten pixels of its gap are off screen. The present code paints 0 to 10, sees that 20 - 0 is greater than 10, and paints 10 to 20 as well. The user sees a solid band of 20 pixels. The upper line belongs at -10 to 0, where nothing of it would show. Five pixels further on, with the row at 15, the strips are 0 to 10 and 5 to 15, so they overlap while the upper one is still pinned to the edge.

The cure is to let every row own the gap above it. The layout manager already knows how much space was reserved over a child, through getTopDecorationHeight, so the gap starts at the row's top minus that height. In the example the gap is 30, and the strips land at -10 to 0 and 10 to 20. The first is off screen, the second sits right above the row, and the middle of the gap stays empty as intended. With the row at 15 they land at -15 to -5 and 5 to 15.

I could instead patch only the first child, computing a better starting value for top and leaving the rest of the loop alone. That repairs scrolling but keeps the dependence on the previous child, which is the real weakness: children come in child order, and during an animation a departing row may still be among them, so the space between neighbours need not be a reserved gap. Asking the adapter about sections again while drawing is another route, but it repeats the decision already made in getItemOffsets, and its answer could differ from the space actually laid out until the next layout. Reading the reserved height avoids both.

Animations are the second half. childTop comes from getTop() and the margin, so it describes the laid-out place and ignores translation. Suppose a row is laid out at 130 and is still translated by 110 while it slides up, so it shows at 240. With a gap of 10 the present divider is already at 120 to 130, far from the row. Adding the rounded getTranslationY() puts it at 230 to 240, and it arrives together with the row. RecyclerView keeps redrawing its decorations while its item animator runs, so I need no invalidation of my own.

Moving the upper line to its true place creates a new duty. Decorations are painted on the RecyclerView's own canvas, which is not clipped to padding the way its children are. With a top padding of 16 and the row at 36, the upper strip belongs at 6 to 16, which is inside the padding. Today the strip is pinned at the padding edge and never gets there. So I clip the canvas to the padded area when the list clips its rows, and leave it alone when the list lets rows scroll through the padding. The same clip keeps lines near the lower edge out of the bottom padding. I ask the layout manager for the flag because the view method of that name needs API 21, and I save and restore the canvas around the loop so that no clip leaks into later drawing.

The one-row case is a fault in getItemOffsets. A position of zero or less sets the section spacing on top and returns, so the later branch that gives the last row its bottom space never runs for a row that is both first and last. onDraw paints the closing line all the same. With a row of 100 the row spans 30 to 130 and the line goes to 130 to 140, but only 130 pixels are reserved, so a list sized to its content cuts the line off. Reserving itemSpacing below the row in that case brings the total to 140.

That extra space has to apply to position 0 only. The same branch also takes views at -1, which are being removed, and they should keep exactly the offsets they get now. I therefore test for position 0 together with an item count of 1, and leave the rest of the branch as it is.

For the closing line I keep the existing test against the adapter's last position rather than looking at the reserved bottom height. A row can become last without its offsets being recomputed, and today it still gets its line. The check now applies to each child instead of only the final one, so a departing view at the end of the child order does not suppress it. If the adapter is emptied, the last position is -1 and matches a departing row, so the row keeps its closing line as it does at present.

The settled picture has to stay identical. At the start of a list, a first row at 30 gives 0 to 10 and 20 to 30 under both computations. Between two rows of one section, a gap of 10 gives one strip directly under the upper row. The comparison with itemSpacing stays strict, so a section spacing no larger than the item spacing still produces a single strip.

One thing still has to be checked in the adapter: how it announces insertions. Offsets can be cached after a fine-grained insert, so a former lone or last row may keep its bottom space until the decorations are invalidated. The last row of a longer list already behaves that way today, and a full data refresh probably avoids it. The constructor keeps its signature, so the fragment that builds this decoration with a ColorDrawable needs no change.

Tests should record the bounds given to the drawable. I would pin the settled list, a section row at 20 and at 15, a translated row, the padded list with clipping on and off, and the offsets of a lone row against those of a view at -1. The scrolled section row matters most, since it shows the band most plainly.

@@ -8,7 +8,8 @@
 
 /**
  * Adds vertical gaps between settings rows, a larger gap where the SettingLevel changes, and
- * paints the divider drawable into those gaps.
+ * paints the divider drawable into those gaps. Every row owns the gap above it, so its dividers
+ * scroll and animate together with the row; the last row also owns the line below it.
  */
 public class SectionDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -50,6 +51,10 @@
         if (position <= 0) {
             // first item gets the section spacing on top
             outRect.top = sectionSpacing;
+            // a lone row is the last one too, so it needs room for the final divider
+            if (position == 0 && parent.getAdapter().getItemCount() == 1) {
+                outRect.bottom = itemSpacing;
+            }
             return;
         }
         // Assumes the RecyclerView's adapter is a FeatureAdapter; any other adapter throws
@@ -62,7 +67,8 @@
             // item separator
             outRect.top = itemSpacing;
         }
-        // Only the last adapter row gets bottom space, so the final divider has room below it.
+        // Only the last adapter row gets bottom space, so the final divider has room below it. A
+        // lone row has already been handled above.
         if (position == adapter.getItemCount() - 1){
             outRect.bottom = itemSpacing;
         }
@@ -72,6 +78,8 @@
      * Draw any appropriate decorations into the Canvas supplied to the RecyclerView.
      * Any content drawn by this method will be drawn before the item views are drawn,
      * and will thus appear underneath the views.
+     * <p>
+     * Dividers are placed from each row's current position, including a running move animation.
      *
      * @param c      Canvas to draw into
      * @param parent RecyclerView this ItemDecoration is drawing into
@@ -80,7 +88,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
-        // Draws under the children, filling the gaps that getItemOffsets reserved.
+        // Draws under the children, row by row, into the gaps that getItemOffsets reserved.
         int childCount = parent.getChildCount();
 
         if (childCount <= 0) {
@@ -89,30 +97,49 @@
 
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        int top = parent.getPaddingTop();
-        RecyclerView.LayoutParams params = null;
-        View child = null;
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final int lastPosition = parent.getAdapter().getItemCount() - 1;
+        c.save();
+        if (layoutManager.getClipToPadding()) {
+            // A gap may be partly scrolled out; keep its lines off the padding, like the rows.
+            c.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < childCount; i++) {
-            child = parent.getChildAt(i);
-            params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int childTop = child.getTop() - params.topMargin;
-            // Paints an itemSpacing-tall strip just under the previous child's bottom, or under
-            // the top padding for the first child.
-            divider.setBounds(left, top, right, top + itemSpacing);
-            divider.draw(c);
-            // A gap taller than one itemSpacing is a section gap; a second strip is painted right
-            // above the child, so e.g. a 30px gap with itemSpacing 10 gets lines at both edges and
-            // is empty in the middle.
-            if (childTop - top > itemSpacing) {
-                divider.setBounds(left, childTop - itemSpacing, right, childTop);
-                divider.draw(c);
-            }
-            top = child.getBottom() + params.bottomMargin;
+            final View child = parent.getChildAt(i);
+            drawRowDividers(c, child, layoutManager.getTopDecorationHeight(child), left, right,
+                    parent.getChildAdapterPosition(child) == lastPosition);
         }
-        // draw the last item's bottom line; top already holds the last child's bottom edge
-        if (parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1) {
-            divider.setBounds(left, top, right, top + itemSpacing);
-            divider.draw(c);
+        c.restore();
+    }
+
+    /**
+     * Paints the lines in the gap above a row and, for the last row, the line below it.
+     *
+     * @param gap height that is reserved above the row
+     */
+    private void drawRowDividers(Canvas c, View child, int gap, int left, int right, boolean isLast) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Rows are moved by translation while they animate, so the lines follow it.
+        final int shift = Math.round(child.getTranslationY());
+        final int rowTop = child.getTop() - params.topMargin + shift;
+        drawDivider(c, left, rowTop - gap, right);
+        // A gap taller than one itemSpacing is a section gap; a second strip is painted right
+        // above the child, so e.g. a 30px gap with itemSpacing 10 gets lines at both edges and
+        // is empty in the middle.
+        if (gap > itemSpacing) {
+            drawDivider(c, left, rowTop - itemSpacing, right);
+        }
+        if (isLast) {
+            drawDivider(c, left, child.getBottom() + params.bottomMargin + shift, right);
         }
     }
+
+    /**
+     * Paints one itemSpacing-tall strip that starts at the given top.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right) {
+        divider.setBounds(left, top, right, top + itemSpacing);
+        divider.draw(c);
+    }
 }
